Tapping the close icon on the create-topic screen, or pressing Back, drops the whole form at once. There is no warning. Anyone who has typed a name and description and cropped a cover loses it all with one mistaken tap. The cover loss is final, because the crop file is deleted when the screen is destroyed. Leaving a partly filled form should first ask the user to confirm, with a choice to keep editing. A form with nothing entered should still close at once, as it does now.

Today the close icon's click listener calls cancleCreate, which only calls finish. Back is not handled in this class, so it takes the default path and also finishes the activity. Neither route looks at what the user has entered. The name and description are easy to retype, but the cover is not. It went through the camera or gallery, then through UCrop to the shared crop path, and onDestroy deletes that file. A single accidental tap therefore undoes the slowest part of filling in the form.

What I want is a check before leaving. If anything worth keeping is on screen, the user gets a confirmation dialog with two choices: give up, or keep editing. If the form is empty, the screen closes immediately, as it does now.

"Worth keeping" covers three things: a topic name, a description, or a cover image. For the text fields I reuse getTopicName and getTopicDescript. Both return trimmed text, so a field holding only spaces counts as empty, which is what a user would expect. The form holds no state that says whether a cover was chosen. ivCameral going GONE is the only sign, and reading visibility back from a view to learn business state is fragile.

So I add a boolean, hasTopicImg, and set it in showTopicImg. Every route that displays a cover goes through that method: the UCrop result in onActivityResult and the crop file read in onStart. I set the flag only when the bitmap is non-null. BitmapUtils.getBitmapFromUri could probably hand back null if reading the crop output fails, and a null bitmap is not a cover worth protecting. The flag is never cleared, because nothing on this screen removes a cover once it is set.

The anonymous-posting toggle does not count as input. Flipping it back is one tap, so it alone should not trigger a prompt.

I considered putting the check directly inside cancleCreate, but I am not doing that. cancleCreate is an ICreateTopicView method, so CreateTopicPresenter may call it too. If the presenter ever uses it to close the screen, a confirmation dialog there would be wrong, and whether it does still has to be checked. The safer route leaves cancleCreate exactly as it is, a plain finish. A new private method, confirmCancleCreate, does the check, and both the close icon listener and onBackPressed go through it. When nothing needs protecting, or when the user confirms, it ends by calling cancleCreate, so the actual exit path stays the same.

For the dialog I use android.app.AlertDialog.Builder directly. AlertDialog and DialogInterface are already imported. DialogManager's alertMessageOneDialog offers a single confirm button, and this case needs two clear choices. Building the dialog in place keeps the change inside this file and adds no import.

The positive button says give up and calls cancleCreate. The negative button says continue editing and only dismisses. The dialog is cancelable, so tapping outside it or pressing Back while it is open just closes the dialog and keeps the form. That is the safe default for a discard question.

Overriding onBackPressed replaces the framework's default. BaseActivity probably does not customise Back, but if it does, that behaviour would be skipped here. I still need to check that before relying on it.

Here are two examples. First, an empty name field, an empty description and no cover. hasUnsavedInput is false, so tapping the close icon calls cancleCreate and the activity finishes at once, as it does today. Second, the name field holds "校园美食" and a cover was cropped. Today the close icon finishes immediately, and onDestroy then deletes the crop. With the new check, getTopicName returns "校园美食" and hasTopicImg is true, so the dialog appears. Choosing continue editing leaves the name, the cover and the crop file untouched. A name of three spaces with nothing else still closes at once, because the trimmed name is empty.

The success path is unaffected. onCreateSuccess calls finish itself after starting TopicDetailActivity, so no confirmation appears after a topic is created. There is one edge case at start-up. If an old crop file survived from an earlier session, onStart shows it and sets hasTopicImg. The prompt then treats that cover as the user's input, which is correct, because it is on screen and would be submitted.

A test should pin down four things. An empty or whitespace-only form closes on Back without a dialog. Any non-blank name or description, or a shown cover, brings up the dialog. Keep editing leaves the activity running. Give up finishes it.

@@ -113,6 +113,10 @@
     private boolean info =false;
     private Bitmap bitmap;
     /**
+     * Set once a cover image has been shown, so leaving the screen can warn that it will be lost.
+     */
+    private boolean hasTopicImg=false;
+    /**
      * Kept in step with statu by checkeStatus: true goes with statu 1 and false with statu 2.
      */
     private Boolean isHide=false;
@@ -172,7 +176,7 @@
         ivCancleCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleCreate();
+                confirmCancleCreate();
             }
         });
 
@@ -447,6 +451,9 @@
         // Once a cover exists, the camera overlay is hidden so the image is fully visible.
         ivCameral.setVisibility(View.GONE);
         ivTopicView.setImageBitmap(bitmap);
+        if(bitmap!=null){
+            hasTopicImg=true;
+        }
     }
 
     @Override
@@ -513,6 +520,42 @@
             tvHideNameInfo.setVisibility(View.VISIBLE);
             info=true;
         }
+    }
+
+    /**
+     * 是否有未提交的输入：名字、描述（去掉首尾空格后）或封面图片
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTopicName())
+                || !TextUtils.isEmpty(getTopicDescript())
+                || hasTopicImg;
+    }
+
+    /**
+     * 退出前确认：有输入时先询问，否则直接退出
+     */
+    private void confirmCancleCreate() {
+        if(!hasUnsavedInput()){
+            cancleCreate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题还没有创建，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancleCreate();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -586,6 +629,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the close icon.
+        confirmCancleCreate();
+    }
+
+    @Override
     protected void onDestroy() {
         // Deleting the crop file keeps the next screen's onStart from showing this session's image
         // as its cover.
